The startup banner claims its JVM-wide "already shown" marker before it gathers anything. It then reads the plugin list, each plugin's version and enabled state, and the server version. If any of those reads throws, two things go wrong. The console is left with a half-printed banner that has no footer. And because the marker is already taken, no sibling plugin will try again, and the exception is silently swallowed.

The banner should either appear complete or not at all. A failure while collecting its details must leave the marker unclaimed so another sibling can still print it.

Today printBanner starts with an atomic putIfAbsent on the system property "pickguard.banner.shown". Only after winning that claim does it fetch the console sender. It then sends lines one by one while computing them: the coloured logo rows, the top border, and one row per plugin from getPickGuardPlugins. Each plugin row reads pg.isEnabled(), pg.getName() and pg.getDescription().getVersion(). After that come the dash rule and the "Running on" line built from Bukkit.getName() and cleanBukkitVersion(), then the closing border and a blank line. Claiming, collecting and sending are all interleaved.

The cause of the weakness is that ordering. The claim is the first thing that happens, and the first thing that could fail comes right after it. Suppose getConsoleSender throws, or a plugin's description lookup throws, or the version cleanup chokes on an unexpected version string. The exception escapes printBanner, and the Runnable in showBanner swallows it. The property still names the plugin that claimed it, so every sibling that runs printBanner later sees previous != null and returns. The result is a banner that is either missing or cut off partway, and nothing else will replace it.

Here is a concrete case. Say three family plugins are loaded, and the version cleanup throws inside cleanBukkitVersion. Today the console gets the blank line, the five logo rows, another blank, the top "=" border, three plugin rows and the "-" dash rule, and then it stops. The property keeps the first plugin's name, and the other two plugins print nothing. With the new ordering, the same failure occurs before any line is sent and before the claim. The console shows nothing from that attempt, the property stays absent, and the next sibling's task tries again. Siblings may be loaded from separately built copies of this class, so that retry is probably not doomed to fail the same way. If every copy does fail, the result is simply no banner, which is still better than a truncated one.

The fix I want is to split the work into two phases. First collect everything that can fail: the console sender and the full list of lines. Then claim the property. Then only send the prepared strings. I move the existing line-building code into a private helper, buildBanner, which returns a List of strings. It keeps exactly the same text, colours, padding and order, and it takes its snapshot of enabled states at the same moment printBanner is called, as it does now. printBanner becomes fetch console, build lines, claim, send. The comments about the modulo colour lookup and the padRight overflow move with the code they describe. The comment about putIfAbsent and class loaders stays true and stays next to the claim.

One alternative the code suggests is to keep the current order and, on failure, remove the property again so a sibling can retry. That does nothing about the half-printed banner. Worse, a sibling would then print a full banner under the broken one. Releasing the claim after some lines have gone out creates exactly the duplicate output the marker exists to prevent. Doing the fallible work before the claim avoids both problems without any cleanup logic. I also considered a fallback for the version string, but that only covers one source of failure, and it changes what the banner says.

Building first means every sibling does the building even when the banner is already out. The cost is small, but it is also pointless work that can throw for no benefit. So I add a plain System.getProperty check at the top that returns early when the marker is already set. The putIfAbsent still decides any race between two callers that both pass the early check, so correctness does not depend on that check. The property key is now used twice, so I move it into a private static constant next to the other tables. That keeps the two uses from drifting apart. The key text itself does not change, which matters because separately loaded copies of this class coordinate through it.

One case stays as it is. If sendMessage itself throws halfway through the prepared lines, the property is already claimed and the output is partial. I think that is the right trade-off: once text has reached the console, retracting the claim would only invite a second, duplicate banner. The header comment at the top of the file currently says printBanner "first claims" the property, which will no longer be true, so I update it. I also sharpen the showBanner comment so it says a swallowed failure before the claim leaves the banner to a sibling.

Nothing visible to callers changes. showBanner keeps its signature and scheduling behaviour, and the plugin's onEnable call into it compiles and behaves as before. getPickGuardPlugins and shortName are untouched, and the banner text on the success path is the same line for line.

A test should set up a fake server whose plugin list includes a plugin whose getDescription throws. It should assert that printBanner sends no messages and that the system property is still absent afterwards. A second call with a healthy plugin list should then print the banner. With N family plugins the banner is 12 + N messages: blank, five logo rows, blank and top border first, then N plugin rows, then dash rule, "Running on", bottom border and a final blank. The property should then hold that plugin's name, and a third call should send nothing. The test should clear the property between cases, because it lives for the whole JVM.

@@ -3,8 +3,9 @@
  * banner lists every loaded plugin whose main class lies under the family's package prefix, with
  * its version and enabled state. showBanner schedules printBanner on the main thread, or through
  * the global region scheduler found by reflection on a regionized server. If scheduling is not
- * possible, it runs printBanner directly. printBanner first claims a JVM-wide system property, so
- * only the first caller prints. getPickGuardPlugins orders the list by the alias table, and
+ * possible, it runs printBanner directly. printBanner assembles every line first and only then
+ * claims a JVM-wide system property, so only the first caller prints and a failure while
+ * assembling leaves the claim free for a sibling. getPickGuardPlugins orders the list by the alias table, and
  * shortName shortens the displayed names.
  */
 package com.zendeno.pickguard.chat;
@@ -54,10 +55,15 @@
         {"PickGuardShop", "Shop"},
         {"PickGuardAC", "AntiCheat"},
     };
+    /**
+     * JVM-wide marker shared by every copy of this class; its value is the name of the plugin that
+     * printed the banner.
+     */
+    private static final String shownProperty = "pickguard.banner.shown";
 
     public static void showBanner(final Plugin plugin) {
         // Swallows every Throwable so a failure while printing never reaches the scheduler or the
-        // enabling plugin.
+        // enabling plugin; a failure before the claim leaves the banner to a sibling.
         final Runnable printTask = new Runnable() {
             public void run() {
                 try {
@@ -84,37 +90,54 @@
     }
 
     static void printBanner(Plugin plugin) {
+        // Cheap early exit for siblings arriving after the banner is out; the putIfAbsent below
+        // still decides any race.
+        if (System.getProperty(shownProperty) != null) {
+            return;
+        }
+        // Everything that can fail happens before the claim, so an exception while gathering
+        // plugin or server details leaves the banner unclaimed for a sibling instead of blocking
+        // it behind a half-written banner.
+        CommandSender console = Bukkit.getConsoleSender();
+        List<String> lines = buildBanner();
         // System properties are shared by every class loader in the JVM, so this atomic
         // putIfAbsent lets only the first plugin print, even across separately loaded copies of
         // this class.
-        Object previous = System.getProperties().putIfAbsent("pickguard.banner.shown", plugin.getName());
+        Object previous = System.getProperties().putIfAbsent(shownProperty, plugin.getName());
         if (previous != null) {
             return; // already printed by a sibling plugin
         }
-        CommandSender console = Bukkit.getConsoleSender();
+        for (String line : lines) {
+            console.sendMessage(line);
+        }
+    }
+
+    private static List<String> buildBanner() {
+        List<String> lines = new ArrayList<String>();
         String eq = repeatChar('=', 54);
         String dash = repeatChar('-', 54);
-        console.sendMessage("");
+        lines.add("");
         for (int i = 0; i < bannerLines.length; i++) {
             // The modulo keeps the colour lookup in range if there are ever more lines than
             // colours.
-            console.sendMessage("  " + bannerColors[i % bannerColors.length] + bannerLines[i]);
-        }
-        console.sendMessage("");
-        console.sendMessage("  " + ChatColor.DARK_GRAY + eq);
+            lines.add("  " + bannerColors[i % bannerColors.length] + bannerLines[i]);
+        }
+        lines.add("");
+        lines.add("  " + ChatColor.DARK_GRAY + eq);
         for (Plugin pg : getPickGuardPlugins()) {
             boolean ok = pg.isEnabled();
             // padRight only pads, so a name longer than 12 characters or a version longer than 14
             // pushes the later columns right.
-            console.sendMessage("   " + ChatColor.AQUA + "PG " + ChatColor.WHITE + padRight(shortName(pg.getName()), 12)
+            lines.add("   " + ChatColor.AQUA + "PG " + ChatColor.WHITE + padRight(shortName(pg.getName()), 12)
                 + ChatColor.GRAY + padRight("v" + pg.getDescription().getVersion(), 14)
                 + (ok ? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
         }
-        console.sendMessage("  " + ChatColor.DARK_GRAY + dash);
-        console.sendMessage("   " + ChatColor.GRAY + "Running on " + Bukkit.getName() + " " + cleanBukkitVersion()
+        lines.add("  " + ChatColor.DARK_GRAY + dash);
+        lines.add("   " + ChatColor.GRAY + "Running on " + Bukkit.getName() + " " + cleanBukkitVersion()
             + ChatColor.DARK_GRAY + "  |  " + ChatColor.AQUA + "plugins.example");
-        console.sendMessage("  " + ChatColor.DARK_GRAY + eq);
-        console.sendMessage("");
+        lines.add("  " + ChatColor.DARK_GRAY + eq);
+        lines.add("");
+        return lines;
     }
 
     static List<Plugin> getPickGuardPlugins() {
